A consignment can carry a separate invoice address, but when that block is empty the invoice getters just hand back the empty values. Every caller that needs to know where the bill goes must work out for itself that the recipient should be used, and can easily mix parts of two addresses.

Let a consignment say whether it has invoice details of its own, and give the name and address to bill: the invoice details if any are filled in, otherwise the recipient's, including the second address line. Whitespace counts as empty. Existing getters, stored values and JSON must stay as they are.

The class keeps two address blocks side by side, and the comment on the invoice fields says outright that it neither copies nor falls back from one to the other. The header comment says the same more broadly: no accessor copies, checks or defaults anything. That is a sound rule for a bean that mirrors JSON, but it leaves one ordinary question unanswered, namely which address the invoice goes to when nobody has filled in the invoice block.

Today getInvoiceAddress simply returns invoiceAddress, and getInvoiceCountryCode, getInvoiceZipCode and getInvoicePlace behave the same way. Take a consignment with recipientAddress "Storgata 1", recipientZipCode "0150" and nothing in the invoice block. getInvoiceAddress gives null and getInvoiceZipCode gives null. Both answers are truthful about what is stored, yet neither helps somebody who wants to print or send a bill.

I could make the existing getters fall back, but that would change what callers get today. Code that reads null from getInvoiceAddress as "no separate invoice address" would suddenly see the recipient's street. Reading a value and passing it to a setter would also write recipient data into the invoice fields, and from there into the JSON. So the plain getters stay exactly as they are, and the fallback lives in separate methods with names of their own.

Copying the recipient into the invoice fields when they are empty is worse still. The header says Gson sets the fields directly by reflection, so a setter hook would never run for a parsed consignment, and an explicit fill step would alter what is written out afterwards. Computing the answer on demand avoids both problems: nothing is stored, and a later change to either block is reflected in the next call.

The main design question is whether to fall back field by field or for the block as a whole. Field by field looks friendlier, but it can invent an address. Suppose invoiceAddress is "Postboks 12", invoiceZipCode is empty and recipientZipCode is "0150". A fallback per field would pair the post box with the recipient's zip code, which may belong to another town entirely. An incomplete address can be noticed; a plausible wrong one probably is not.

I therefore decide once for the whole block. hasInvoiceBlock returns true when any of the five invoice fields is filled, and every resolving method asks it before choosing a side. In the first example it returns false, so resolveInvoiceAddress gives "Storgata 1" and resolveInvoiceZipCode gives "0150". In the second it returns true, so resolveInvoiceAddress gives "Postboks 12" and resolveInvoiceZipCode gives the empty string that is stored.

Counting any single field has a cost I accept knowingly. If only invoiceCountryCode is set, say to "NO", the block counts as present, and the name, street, zip code and place come back as null. I considered requiring a street or a name, but then details that somebody did enter would be dropped silently. Making the predicate public lets a caller see that the consignment claims its own invoice details and complain about the missing parts.

Empty needs a definition too. Since values are stored as given, a form or an export can easily deliver "" or a few spaces where nothing was meant. isFilled treats null, the empty string and pure whitespace alike, using trim and isEmpty, which work on old Java versions as well. The trimming is only for the test: the resolving methods return the stored string untouched, so padding around a real value survives, just as it does through the getters.

The second address line is the one part of the postal address where the blocks do not match. The recipient has recipientAddress2, while the invoice block has no counterpart. If I offered only the first line, a caller falling back to the recipient would lose a floor or a care-of line without any sign of it. resolveInvoiceAddress2 returns recipientAddress2 when the recipient is used and null when the invoice block is. Adding a new invoice field instead would mean a new JSON key, which is not something to introduce here.

The names matter slightly as well. I use resolve and has rather than get and is, so that these methods do not pass for bean properties of the stored record. Gson works on the fields, so the JSON does not change either way, but any tool that walks getters would otherwise pick up derived values as data. I add no fields at all, so an imported list of consignments, which ImportConsignent holds as a List<Consignment>, should read and write just as before.

Two comments become false and have to follow. The header can no longer claim that none of the accessors default anything, so it now limits that to the getters and setters and points at the resolving methods as the only ones that choose between blocks. The comment on the invoice fields keeps the part that is still true, that neither block is copied into the other, and says where the fallback happens. Leaving either one would steer the next reader away from the very methods they need.

Tests should pin down the decision and not just the happy path. With an empty invoice block, all six resolving methods give the recipient's values and hasInvoiceBlock is false; the same holds when the invoice fields contain only "" or spaces. With just one invoice field filled, each of the five in turn, the predicate is true and no recipient value leaks through, including the second address line. A last case should resolve everything, then check that getInvoiceAddress still returns null and that the serialized JSON is the same as before the calls.

@@ -3,7 +3,8 @@
  * giving its capitalised JSON name, with an @Expose mark, so a Gson built to require @Expose reads
  * and writes every listed field and skips serialVersionUID. Other code reaches the values through
  * the getter/setter pairs, while Gson sets the fields directly by reflection. None of the
- * accessors copy, check or default anything. The nested goods lines are held as a list of
+ * getters and setters copy, check or default anything; only the resolveInvoice* methods choose
+ * between the invoice and recipient blocks. The nested goods lines are held as a list of
  * GoodsLine, so serializing a consignment also serializes that list.
  */
 package com.garrevex.axia.model;
@@ -91,8 +92,8 @@
     @Expose
     private String recipientEmail;
     /**
-     * The Invoice* fields form a second address block beside the Recipient* ones; this class
-     * neither copies nor falls back from one block to the other.
+     * The Invoice* fields form a second address block beside the Recipient* ones; neither block is
+     * ever copied into the other, and only the resolveInvoice* methods fall back to the recipient.
      */
     @SerializedName("InvoiceName")
     @Expose
@@ -345,6 +346,30 @@
         this.invoiceName = invoiceName;
     }
 
+    /**
+     * True when at least one Invoice* field holds something other than whitespace. The block is
+     * judged as a whole, so the resolveInvoice* methods never mix parts of two addresses.
+     */
+    public boolean hasInvoiceBlock() {
+        return isFilled(invoiceName)
+                || isFilled(invoiceAddress)
+                || isFilled(invoiceCountryCode)
+                || isFilled(invoiceZipCode)
+                || isFilled(invoicePlace);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the name to bill: the invoice name when hasInvoiceBlock() is true, even if that name
+     * is itself missing, otherwise the recipient name. The value is returned as stored.
+     */
+    public String resolveInvoiceName() {
+        return hasInvoiceBlock() ? invoiceName : recipientName;
+    }
+
     public String getInvoiceAddress() {
         return invoiceAddress;
     }
@@ -353,6 +378,21 @@
         this.invoiceAddress = invoiceAddress;
     }
 
+    /**
+     * Returns the first address line to bill, chosen in the same way as resolveInvoiceName().
+     */
+    public String resolveInvoiceAddress() {
+        return hasInvoiceBlock() ? invoiceAddress : recipientAddress;
+    }
+
+    /**
+     * Returns the second address line to bill. The invoice block has no such line, so this is null
+     * when hasInvoiceBlock() is true and the recipient's second line otherwise.
+     */
+    public String resolveInvoiceAddress2() {
+        return hasInvoiceBlock() ? null : recipientAddress2;
+    }
+
     public String getInvoiceCountryCode() {
         return invoiceCountryCode;
     }
@@ -361,6 +401,13 @@
         this.invoiceCountryCode = invoiceCountryCode;
     }
 
+    /**
+     * Returns the country code to bill, chosen in the same way as resolveInvoiceName().
+     */
+    public String resolveInvoiceCountryCode() {
+        return hasInvoiceBlock() ? invoiceCountryCode : recipientCountryCode;
+    }
+
     public String getInvoiceZipCode() {
         return invoiceZipCode;
     }
@@ -369,6 +416,13 @@
         this.invoiceZipCode = invoiceZipCode;
     }
 
+    /**
+     * Returns the zip code to bill, chosen in the same way as resolveInvoiceName().
+     */
+    public String resolveInvoiceZipCode() {
+        return hasInvoiceBlock() ? invoiceZipCode : recipientZipCode;
+    }
+
     public String getInvoicePlace() {
         return invoicePlace;
     }
@@ -377,6 +431,13 @@
         this.invoicePlace = invoicePlace;
     }
 
+    /**
+     * Returns the place to bill, chosen in the same way as resolveInvoiceName().
+     */
+    public String resolveInvoicePlace() {
+        return hasInvoiceBlock() ? invoicePlace : recipientPlace;
+    }
+
     public String getDeliveryInstruction() {
         return deliveryInstruction;
     }
